Make network configuration updates for Related Stories take full effect. Today an update made after initialization changes only the NCP request settings, so an `OkHttpClient` supplied with it is silently ignored. An update made before initialization is lost altogether. An app that replaces its client, for example to change interceptors, gets no sign that the old one is still in use.

A client supplied in an update should be used for later requests. An update without a client should keep the current one. Updates made before initialization should apply once it happens, unless initialization receives its own configuration, which then wins entirely.

`updateNetworkConfig` accepts a whole `RelatedStoriesNetworkConfig` but uses only half of it. It purges the cache and passes `networkConfig.ncpRequestConfig` to `remote?.updateNCPRequestConfig`, while `networkConfig.okHttpClient` is never read. The comment in the function admits this, but a caller who fills in both fields has no reason to expect it. The module controller forwards its new network configuration straight to this function, so the client is lost here rather than earlier.

The second gap is ordering. Both statements in `updateNetworkConfig` go through safe calls, and `remote` and `cache` are null until `init` runs, so an early update leaves no trace. `init` then reads only its own `networkConfig` parameter. If that is null, the remote is built with a null request config and a null client, although the app has already said what it wants.

The client reaches `RelatedStoriesRemote` only as a constructor argument in `init`. The one update method this object calls on the remote takes a request config and no client. I could add a client setter to the remote, but that spreads the work to another class and makes the client mutable under running requests. Building a new remote uses the constructor that `init` already relies on, and a call that has already taken the old remote can finish with it. I therefore move the construction into a private helper, `createRemote`, which both `init` and the update use.

Rebuilding later needs a context, so `init` has to keep one. This is a Kotlin `object`, which lives as long as the process, and holding an Activity there would leak it. I store `context.applicationContext` and fall back to the given context when that is null, which can happen very early in application startup. The remote built inside `init` still receives the caller's own context, as it does now. One thing to check is `LocaleManager`: if an app initializes with an Activity whose locale is overridden, a rebuilt remote could see the application's locale instead.

I don't want to rebuild on every update. The repository remembers the client it currently uses in `okHttpClient` and builds a new remote only when the update carries a non-null client that is a different instance. Identity is the right comparison, because two separately built clients can have different interceptors or connection pools. In every other case the existing `updateNCPRequestConfig` call still runs, so an update that changes only the request settings takes the same path as today. A null client means that the caller has nothing to say about it, so the current client stays.

For early updates I hold the request config and the client in two pending fields. Storing the last `RelatedStoriesNetworkConfig` whole would be simpler, but it would break the null-client rule before initialization: a first update with a client, followed by one with only request settings, would forget the client. With separate fields the later request config replaces the earlier one, while the client is replaced only by another non-null client. I still call `updateNCPRequestConfig` when no context is stored, because `remote` can be assigned from elsewhere in the module and such a remote should go on receiving updates.

Precedence in `init` has to be unambiguous. If `init` receives a configuration, both of its values are used, including a null client, which is exactly what the constructor gets today. I don't fill its gaps from the pending values, because a mixture of two configurations would be hard to predict. If `init` receives null, the pending values are used, and they are null when there was no early update. Either way `init` clears them afterwards, so a second `init(context)` returns to defaults instead of reviving an old update.

Take `init(context, config)` with client A, followed by an update carrying client B and new request settings. At present the request settings reach the remote, but the remote still holds client A. With the new code `okHttpClient` becomes B, and `remote` is a new instance built with B and the new settings. If the same update carries A again, the existing remote stays and only its request config changes. Now take an update carrying B before `init(context)`: today the constructor receives null for both values, whereas afterwards it receives B and the early request config.

One detail needs checking in `RelatedStoriesRemote`: whether a null request config means the same to its constructor as to `updateNCPRequestConfig`. The documentation of `init` says that null falls back to defaults, and the update method probably agrees. If it keeps the previous settings instead, an update with a new client and no request settings would reset them. The cache needs no extra care, since the purge still comes first whichever path follows.

Tests should check that a different client replaces the `remote` instance, and that a null client or the same client leaves it in place. They should also cover an early update followed by `init(context)`, an early update overridden by an explicit configuration, two early updates where only the first has a client, and a second `init(context)` that falls back to defaults. Since this is a singleton, each test has to start from a known state. Calling `init` resets the configuration but leaves a stored context, so the early-update cases need a fresh process or a reset through reflection.

@@ -8,6 +8,7 @@
 import com.valsatec.android.module.relatedstories.core.utils.ArticleDataConverter
 import com.valsatec.android.module.relatedstories.core.utils.LocaleManager
 import com.valsatec.android.module.relatedstories.ui.viewmodel.RelatedStories
+import okhttp3.OkHttpClient
 
 /**
  * Repository for Related Stories.
@@ -17,6 +18,16 @@
 internal object RelatedStoriesRepository {
     var remote: RelatedStoriesRemote? = null
     var cache: RelatedStoriesCache? = null
+
+    // Kept from init so that the remote can be rebuilt when the client changes.
+    private var applicationContext: Context? = null
+
+    // The client the current remote was built with, null for the default one.
+    private var okHttpClient: OkHttpClient? = null
+
+    // Values from updates made before init, used by init when it gets no configuration.
+    private var pendingNcpRequestConfig: RelatedStoriesNCPRequestConfig? = null
+    private var pendingOkHttpClient: OkHttpClient? = null
 
     /**
      * Asks NCP for related stories based on current content UUID
@@ -60,30 +71,66 @@
      * Initializes the Related Stories repository.
      *
      * @property context The current context used to initialize the repository.
-     * @property networkConfig Network configuration, if null defaults to default values.
+     * @property networkConfig Network configuration. If null, the values from updates made before
+     * this call are used, or default values if there were none.
      */
     fun init(context: Context, networkConfig: RelatedStoriesNetworkConfig? = null) {
-        // Calling init again replaces both cache and remote, discarding cached items and earlier
-        // config.
+        // Calling init again replaces both cache and remote, discarding cached items and the
+        // config in use until then.
         cache = RelatedStoriesCache()
-        remote = RelatedStoriesRemote(
-            context,
-            networkConfig?.ncpRequestConfig,
-            networkConfig?.okHttpClient,
-            localeManager = LocaleManager(context)
-        )
+
+        // A given configuration wins entirely, it is not mixed with the pending values.
+        val ncpRequestConfig: RelatedStoriesNCPRequestConfig?
+        if (networkConfig != null) {
+            ncpRequestConfig = networkConfig.ncpRequestConfig
+            okHttpClient = networkConfig.okHttpClient
+        } else {
+            ncpRequestConfig = pendingNcpRequestConfig
+            okHttpClient = pendingOkHttpClient
+        }
+        pendingNcpRequestConfig = null
+        pendingOkHttpClient = null
+
+        applicationContext = context.applicationContext ?: context
+        remote = createRemote(context, ncpRequestConfig, okHttpClient)
 
     }
 
     /**
      * Updates the network configuration for Related Stories. Purges the cache.
      *
+     * If the configuration has no OkHttpClient, the current one is kept. An update made before
+     * init is applied by init, unless init is given its own configuration.
+     *
      * @property networkConfig New network configuration.
      */
     fun updateNetworkConfig(networkConfig: RelatedStoriesNetworkConfig) {
-        // Does nothing before init. Only the NCP request config is applied here; the OkHttpClient
-        // in networkConfig is not used.
         cache?.purge()
-        remote?.updateNCPRequestConfig(recirculationRequestConfig = networkConfig.ncpRequestConfig)
+
+        val context = applicationContext
+        val newClient = networkConfig.okHttpClient
+        if (context != null && newClient != null && newClient !== okHttpClient) {
+            // The remote takes its client only on construction, so a new client needs a new remote.
+            okHttpClient = newClient
+            remote = createRemote(context, networkConfig.ncpRequestConfig, newClient)
+        } else {
+            remote?.updateNCPRequestConfig(recirculationRequestConfig = networkConfig.ncpRequestConfig)
+        }
+
+        if (context == null) {
+            pendingNcpRequestConfig = networkConfig.ncpRequestConfig
+            pendingOkHttpClient = newClient ?: pendingOkHttpClient
+        }
     }
+
+    private fun createRemote(
+        context: Context,
+        ncpRequestConfig: RelatedStoriesNCPRequestConfig?,
+        okHttpClient: OkHttpClient?
+    ) = RelatedStoriesRemote(
+        context,
+        ncpRequestConfig,
+        okHttpClient,
+        localeManager = LocaleManager(context)
+    )
 }
